The year screen loses the year the user is looking at whenever the activity is recreated, for example on a screen rotation. It jumps back to the current service year. The chosen range should survive recreation, so browsing past years is not undone.

In onCreate, the starting range always comes from the calendar. It takes the current year, subtracts one when the month is before Calendar.SEPTEMBER, sets both toYear and fromYear to that value, and calls goNextYear to widen it into a range. Nothing in this path looks at savedInstanceState. On a configuration change such as rotation, the activity is rebuilt and the range the user reached with the previous and next buttons is thrown away.

Take March 2025. The user steps back twice from 2024 - 2025 to 2022 - 2023 and then rotates the device. onCreate computes 2024 again, goNextYear turns that into 2024 - 2025, and the button and list show a year the user did not choose. With the fix, the saved FromYear of 2022 replaces the computed year. goNextYear then produces 2022 - 2023 as before the rotation.

I keep the state in the instance Bundle rather than in the "Account" preferences. The screen already writes FromYear and ToYear there in showYearlyReport, but that range belongs to the report screen. Restoring from it would also make a fresh launch open on an old year, when a fresh launch should still start at the current service year. The Bundle only exists for recreation, so first starts behave exactly as today.

Storing fromYear alone is enough. The restore path puts that value into both ends and relies on the existing goNextYear call to build fromYear to fromYear + 1, so it uses the same code that sets the button text and fills the list. The check uses containsKey, so a Bundle without the key falls back to the calendar value. The override in onSaveInstanceState calls super first so the views still save their own state. The comment above the initialization has to say that a saved year takes precedence. A test should rotate after stepping to an earlier year and check that the button text and rows still belong to that year. It should also check that a cold start still shows the current service year.

@@ -125,12 +125,15 @@
 		
 		// Both ends start at the year the current service year began (the year before, from
 		// January to August), so the goNextYear call below turns 2024 into the range 2024 - 2025.
+		// When the activity is recreated, the year saved in onSaveInstanceState is used instead.
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based with SEPTEMBER as 8, so January through August (0 to 7)
 		// belong to the service year that began the year before; March 2025 gives 2024.
 		if(calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER)
 			year--;
+		if(savedInstanceState != null && savedInstanceState.containsKey("FromYear"))
+			year = savedInstanceState.getInt("FromYear");
 		toYear = year;
 		fromYear = year;
 		
@@ -197,6 +200,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown service year across recreation, such as a screen rotation.
+		outState.putInt("FromYear", fromYear);
 	}
 	
 	// Service year runs from September of fromYear to August of toYear
